The typing tests for the space and delete buttons look at a hold only once it is over. They don't show that the press itself types, that releasing ends the repeat for good, that a cancel partway through a running repeat stops it, or that the button pressed second takes over while both are down. Held delete is never tried on emoji or an empty field either. A runaway or doubled repeat eats or litters the user's text, so these tests should follow a hold from press to well after release, keeping every check they make today.

The hold tests take each snapshot only after a hold is over. In the repeat test, space goes down for 250 ms, comes up, and the text is compared with abcdef and three spaces; then delete goes down for 150 ms and the text is compared with abcdef and one space. Those totals are right as far as they go, but a total cannot say which part of the hold produced it, and nothing in that test looks at the text once time has gone on after the last release.

The missing time after the release is the clearest hole. Suppose delete keeps repeating after it is lifted. The hold helper sends the up event, calls ime.idle() and returns, and the comparison with abcdef and one space follows at once. The next repeat is not yet due, so the check holds and the test ends. For a user that fault means the field empties itself, which is about the worst thing a delete button can do.

The overlap case is weaker than its comment. The comment says delete takes over the repeat while space is held, yet all four events carry the same time and the looper does not run between the second press and the two releases. The buttons overlap for zero milliseconds. The final abc and one space follows from one char added and one removed, whether or not any takeover happens.

The cancel case has the same shape: the cancel comes straight after the press, so it only shows that a repeat which has not begun never begins. A cancel that arrives once repeats are firing, as when the system takes the touch away, is a different moment and deserves its own check.

What I want is to be able to stop at any point in a hold and read the text. The present code makes that awkward, because each step is a full MotionEvent.obtain call with a hand-carried now, repeated for every button and action. I could paste more of those lines, but three more scenarios written that way would bury the order of events, which is the whole point of these tests.

So I model the finger. A small private class takes the button, remembers when it went down, sends the down event on construction, and offers lift and cancel. Each event is dated from SystemClock at the moment it is sent. That matters for the mid-hold cases, since a cancel after 250 ms should not carry the press's own timestamp. The existing hold helper keeps its signature and becomes press, wait, lift, idle, with the release still dated at the end of the hold.

Two more helpers go beside it. One runs the main looper forward by a number of milliseconds, replacing the long idleFor expression. The other compares the text, lets 300 ms pass and compares again. I keep 300 because the cancel test already uses it, and because it is longer than the 250 ms in which a held space commits three times, so a repeat left running should show up inside it.

With these, the press can be checked on its own. Starting from abc, the finger lands on space and the text must already be abc and one space with no looper time gone. After 250 ms it is abc and three spaces, and lifting leaves it there. Delete then gives abc and two spaces on the press and abc and one space after 150 ms. The counts agree with the totals the present test expects, so I am splitting known numbers, not inventing new timing. That the release does nothing itself is what the present comments say of the press, and probably what the service does.

The takeover is where the example differs most. Space is held for 250 ms from abcdef, giving three spaces, and delete goes down with space still held. After another 150 ms the text should be abcdef and one space: two deletes and no new space. If space kept repeating underneath, even one extra would leave abcdef and two spaces, and the check would fail. Under the present lines that same fault yields abc and one space, the expected string, because no time passes with both buttons down.

I also do it the other way round. From abcdef and one space, 150 ms of delete removes the space and the f, leaving abcde, and then space held on top for 250 ms gives abcde and three spaces. The present comment only speaks of delete taking over from space, so the reverse is an inference: the two buttons probably share one repeat. I leave unpinned what happens if the newer finger lifts and the older one stays down for a while, since nothing here states what that should be.

Held delete needs its own case for emoji. The tap test nearby covers emoji with taps, while the button is held only over plain chars and spaces. With a1 followed by two emoji, each a surrogate pair, 150 ms must remove both pairs and leave a1. A button that deleted single chars would take only the last emoji. I expect the button to use the same deletion as the key, which is probable and still to be checked against the service. Another 150 ms empties the field, a third hold must leave it empty, and holding space afterwards shows the repeat still works.

The case where the editor gives no text has a quieter weakness. It ends with ab unchanged, and a connection that was never wired up would give exactly the same ab. Holding space for 250 ms through the same wrapper should produce ab and three spaces, which shows the connection is alive and that only the delete declined to act. This relies on space not needing the text before the cursor, which I think is likely, and a failure there would be worth knowing about.

The held digit belongs to the same theme, since it too depends on a timer that should end with the release. I check that nothing is committed while the 5 is still down, then let 2100 ms pass after the quick 6. The text must remain 6, and a following 7 must give 67. A timer left running past the release could otherwise block a later digit, and the present test stops before that could be seen.

Every existing expectation stays: the immediate cancel, the zero-length overlap, the totals after 250 and 150 ms, and the digit cases. The immediate overlap keeps its place but its comment now says that both buttons are down for no time at all, and the header describes how holds are sent. The imports already cover everything the helpers use. The cost is some extra looper time on a simulated clock, which should be negligible.

@@ -2,8 +2,9 @@
  * Checks what taps and holds in the input view commit through the input connection. It covers
  * letters, shift, digits, delete, enter with and without an editor action, space and delete
  * repeat, the held-digit timer, emoji-aware delete, capital modes and the mode flags. Taps go
- * through KeyboardImeFixture.tap in KeyboardView's press, key, release order. Holds send raw touch
- * events to the space and delete buttons and advance the main looper's clock so the repeats fire.
+ * through KeyboardImeFixture.tap in KeyboardView's press, key, release order. Holds put a Finger on
+ * the space and delete buttons, which sends them raw touch events, and advance the main looper's
+ * clock so the repeats fire. The text is read during a hold as well as some time after it.
  * MyIME's mode flags are read on the class, not on the service instance.
  */
 package com.lantavel.service
@@ -84,9 +85,29 @@
         // leaving abcdef and one space. The counts depend on the buttons' press action, repeat
         // delay and interval; changing any of them changes these strings.
         hold(ime, ime.view(ViewIds.spaceButton), 250)
-        assertEquals("abcdef   ", ime.text)
-        hold(ime, ime.view(ViewIds.deleteButton), 150)
-        assertEquals("abcdef ", ime.text)
+        assertTextStays(ime, "abcdef   ")
+        hold(ime, ime.view(ViewIds.deleteButton), 150)
+        assertTextStays(ime, "abcdef ")
+    }
+
+    @Test
+    fun aHoldActsOnThePressAndNotOnTheRelease() {
+        val ime = KeyboardImeFixture()
+        ime.type("abc")
+        // No looper time has passed yet, so the first space can only come from the press.
+        val onSpace = Finger(ime.view(ViewIds.spaceButton))
+        assertEquals("abc ", ime.text)
+        waitFor(250)
+        assertEquals("abc   ", ime.text)
+        onSpace.lift()
+        assertTextStays(ime, "abc   ")
+        // Delete works the same way: one char on the press, one more by 150 ms, none on the release.
+        val onDelete = Finger(ime.view(ViewIds.deleteButton))
+        assertEquals("abc  ", ime.text)
+        waitFor(150)
+        assertEquals("abc ", ime.text)
+        onDelete.lift()
+        assertTextStays(ime, "abc ")
     }
 
     @Test
@@ -95,22 +116,62 @@
         ime.type("abc")
         val space = ime.view<View>(ViewIds.spaceButton)
         val delete = ime.view<View>(ViewIds.deleteButton)
-        val now = SystemClock.uptimeMillis()
-        space.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // A cancel ends the hold like a release: 300 ms later only the single space from the press
         // is there.
-        space.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("abc ", ime.text)
-        // Delete pressed while space is still held takes over the repeat; lifting both ends it.
-        space.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        space.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Space's press adds a char and delete's press removes one, so they cancel out. With both
-        // lifted, nothing repeats in the next 300 ms, leaving abc and one space.
-        assertEquals("abc ", ime.text)
+        Finger(space).cancel()
+        assertTextStays(ime, "abc ")
+        // Here both buttons are down together, but for no time at all. Space's press adds a char
+        // and delete's press removes one, so they cancel out. With both lifted, nothing repeats in
+        // the next 300 ms, leaving abc and one space.
+        val onSpace = Finger(space)
+        val onDelete = Finger(delete)
+        onDelete.lift()
+        onSpace.lift()
+        assertTextStays(ime, "abc ")
+    }
+
+    @Test
+    fun aCancelStopsARepeatThatIsAlreadyRunning() {
+        val ime = KeyboardImeFixture()
+        ime.type("abcdef")
+        // What the hold has done so far stays, and nothing is added to it.
+        val onSpace = Finger(ime.view(ViewIds.spaceButton))
+        waitFor(250)
+        onSpace.cancel()
+        assertTextStays(ime, "abcdef   ")
+        val onDelete = Finger(ime.view(ViewIds.deleteButton))
+        waitFor(150)
+        onDelete.cancel()
+        assertTextStays(ime, "abcdef ")
+    }
+
+    @Test
+    fun theButtonPressedSecondTakesOverTheRepeat() {
+        val ime = KeyboardImeFixture()
+        ime.type("abcdef")
+        val space = ime.view<View>(ViewIds.spaceButton)
+        val delete = ime.view<View>(ViewIds.deleteButton)
+        var onSpace = Finger(space)
+        waitFor(250)
+        assertEquals("abcdef   ", ime.text)
+        // Space stays down, yet only delete repeats from here: a space still repeating would leave
+        // more than one space behind.
+        var onDelete = Finger(delete)
+        waitFor(150)
+        assertEquals("abcdef ", ime.text)
+        onDelete.lift()
+        onSpace.lift()
+        assertTextStays(ime, "abcdef ")
+        // The other way round, space takes over from a held delete.
+        onDelete = Finger(delete)
+        waitFor(150)
+        assertEquals("abcde", ime.text)
+        onSpace = Finger(space)
+        waitFor(250)
+        assertEquals("abcde   ", ime.text)
+        onSpace.lift()
+        onDelete.lift()
+        assertTextStays(ime, "abcde   ")
     }
 
     @Test
@@ -125,7 +186,11 @@
         (ime.service.onCreateInputMethodInterface() as InputMethod).startInput(blind, ime.info)
         ime.tap(-5)
         hold(ime, ime.view(ViewIds.deleteButton), 150)
-        assertEquals("ab", ime.text)
+        assertTextStays(ime, "ab")
+        // Space still gets through the same connection, so the deletes did nothing by choice and
+        // not because the connection was dead.
+        hold(ime, ime.view(ViewIds.spaceButton), 250)
+        assertTextStays(ime, "ab   ")
     }
 
     @Test
@@ -134,12 +199,19 @@
         // Holding the digit 2100 ms of looper time lets the service's timer run out before the
         // release, and then nothing is committed.
         ime.service.onPress('5'.code)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        waitFor(2100)
+        assertEquals("", ime.text)
         ime.service.onRelease('5'.code)
         assertEquals("", ime.text)
         // A quick tap after it is committed again.
         ime.tap('6'.code)
         assertEquals("6", ime.text)
+        // The release ended the tap's own timer: the same 2100 ms going by afterwards changes
+        // nothing, and the next digit is committed as well.
+        waitFor(2100)
+        assertEquals("6", ime.text)
+        ime.tap('7'.code)
+        assertEquals("67", ime.text)
     }
 
     @Test
@@ -159,6 +231,23 @@
         ime.tap(-5)
         ime.tap(-5)
         assertEquals("", ime.text)
+    }
+
+    @Test
+    fun aHeldDeleteRemovesWholeEmojiAndStopsAtAnEmptyField() {
+        val ime = KeyboardImeFixture()
+        // Holding delete 150 ms deletes twice. Each time a whole surrogate pair must go.
+        ime.editor.setText("a1\uD83D\uDE00\uD83D\uDE00")
+        ime.editor.setSelection(ime.editor.text.length)
+        hold(ime, ime.view(ViewIds.deleteButton), 150)
+        assertTextStays(ime, "a1")
+        hold(ime, ime.view(ViewIds.deleteButton), 150)
+        assertTextStays(ime, "")
+        // A hold on the empty field leaves it empty, and the next hold of space works as usual.
+        hold(ime, ime.view(ViewIds.deleteButton), 150)
+        assertTextStays(ime, "")
+        hold(ime, ime.view(ViewIds.spaceButton), 250)
+        assertTextStays(ime, "   ")
     }
 
     @Test
@@ -211,12 +300,41 @@
     }
 
     private fun hold(ime: KeyboardImeFixture, button: View, millis: Long) {
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val finger = Finger(button)
+        // The looper runs for millis first, so the repeats fire before the release stops them.
+        waitFor(millis)
+        finger.lift()
+        ime.idle()
+    }
+
+    // Moves the main looper's clock on and runs every repeat or timer that falls due.
+    private fun waitFor(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        // The release is dated at the end of the hold. The looper has already run for millis, so
-        // the repeats fired before this release stops them.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        ime.idle()
+    }
+
+    // The text must be right now and still be right 300 ms later, which is longer than a held
+    // button needs to repeat.
+    private fun assertTextStays(ime: KeyboardImeFixture, expected: String) {
+        assertEquals(expected, ime.text)
+        waitFor(300)
+        assertEquals(expected, ime.text)
+    }
+
+    // One finger on one button, down from the moment it is created. Each event is dated by the
+    // looper's clock when it is sent, so a release after a wait is dated at the end of the hold.
+    private class Finger(private val button: View) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) {
+            button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        }
     }
 }
